Bundles of small blobs often arrive with each blob split into many tiny chunks. Today every chunk becomes its own write on the local blob stream, so a blob made of hundreds of small pieces costs hundreds of stream calls, and that happens for every blob in every bundle. That per-chunk overhead dominates when caching many small blobs. Storing a bundle should need far fewer stream writes while producing exactly the same stored bytes. It should keep the existing behaviour for unknown ids, repeated ids, failures, aborts and completion. Filling the lookup structures at construction should also avoid needless regrowth.

The hot path here is `write`. For each entry in the bundle's map it looks up the `BlobInfo`, skips ids that are no longer pending, opens a `BlobOutputStream` and then loops over the `byte[][]` chunk array, calling `stream.write(result)` once per chunk before sealing. The stored content is simply the chunks concatenated in array order. The number of calls into the stream, though, equals the number of chunks. For small blobs delivered in fine-grained pieces, the per-call cost of the cache stream probably far outweighs the cost of the bytes themselves.

I want to cut the number of stream calls without changing what ends up in the cache. The stream is only ever used through `write(byte[])`, `seal()` and `abort()`, so I rely on nothing else. I see no offset/length variant in use, so any merged buffer has to be an exact-length array. The plan is to walk the chunk array and collect runs of consecutive small chunks whose combined length stays within a fixed limit. Each run is copied into one freshly allocated array and written once. A chunk that is already at least as large as the limit is passed through unchanged. A run that turns out to hold only one chunk is also written as is, so large or isolated chunks cost no extra copying.

I considered a reusable buffer held in a field. Because only `write(byte[])` is available, a partly filled buffer would need trimming anyway. Reusing a buffer would also tie correctness to the stream not keeping a reference to the array it receives, which I cannot rely on. An exact-size array per run is cheap, safe if the stream keeps references, and still turns many calls into one. I also considered merging the whole blob into a single array. That would make memory use proportional to blob size, while a fixed cap of 64 KiB keeps the extra allocation bounded per run.

Take a blob of 1000 chunks of 100 bytes each. Today that produces 1000 calls to `stream.write`. With a limit of 65536, a run accepts 655 chunks (65500 bytes), because a 656th would make 65600. The remaining 345 chunks (34500 bytes) form a second run. That gives two calls and the same 100000 bytes in the same order. As a second case, take chunks of 70000, 10 and 20 bytes. The first is at or above the limit and goes straight through. The last two merge into a 30-byte array. That is two writes instead of three.

Edge cases need care so that nothing observable shifts. A `null` element inside the chunk array is never measured or copied. It ends the current run and is handed directly to `stream.write`, just as the current loop would pass it. Whatever the stream does with it today still happens, inside the same try block, so the abort-and-rethrow path is unchanged. A `null` chunk array still fails on its first use inside the try, as the for-each does now. Empty chunks inside a run contribute nothing to the merged array. A lone empty chunk is still written as an empty array.

Failure semantics stay put because the coalescing lives entirely inside the existing try block. Any exception from a merged write aborts the stream and propagates. The id is removed from `pendingIds` only after `seal()`, so a failed blob still makes `complete` throw. Blobs stored earlier in the same bundle stay sealed and stay out of the pending set, which the existing comment already describes. The unknown-id check and the skip of already-stored ids run before the stream is opened, so they are untouched. The index argument remains ignored.

I put the run-building logic in a private static helper that takes the stream and the chunk array and declares `throws Exception`, matching `write`. The loop body in `write` then shrinks to one call. The header comment says chunks are written in array order. That stays true, but it should now mention that consecutive small chunks are combined into one stream write, so nobody expects one call per chunk. The limit gets a named constant next to the fields so the cap is documented in one place.

The constructor is a smaller part of the same path. `infoById` and `pendingIds` are created with default capacity and then filled from the list. For a large info list that means several rehashes before the first bundle arrives. Since `SmallBlobsTask` builds the cacher from its full `blobInfos` list up front, I can size both collections from `infos.size()` with room for the default load factor. The null case keeps a size of zero, so with null infos both collections are still empty and `complete` still succeeds immediately, as the existing comment states.

Callers see nothing different. The constructor signature, the `TopicReceiver` methods, the exception types and messages, and `getDescription` are unchanged. The only difference on the storage side is the grouping of bytes into `write` calls, never the bytes themselves. That is not a stored format. The cache receives the same concatenation and seals it the same way.

A test should use a recording `BlobOutputStream` to pin down a few things. The concatenation of everything written must equal the concatenation of the input chunks, including runs that hit the limit exactly. A chunk of exactly the limit size must be passed through as the very same array instance. A `null` chunk between small ones must reach the stream unchanged and trigger `abort` if the stream rejects it. The 1000-by-100 example should produce exactly two writes of 65500 and 34500 bytes. Finally, a failure on a merged write must leave the id pending so `complete` throws.

@@ -2,7 +2,8 @@
  * Caches a known set of blobs whose data arrive in bundles, where each write carries a map from
  * blob id to that blob's complete array of chunks. The infos come from the constructor, so the
  * caller, info and total-index callbacks do nothing. For each id, a stream is opened, the chunks
- * are written in array order, and the stream is sealed; on failure the stream is aborted and the
+ * are written in array order (consecutive small chunks are combined into a single stream write),
+ * and the stream is sealed; on failure the stream is aborted and the
  * error rethrown. pendingIds tracks the ids not yet stored, and complete succeeds only once that
  * set is empty.
  */
@@ -31,13 +32,21 @@
 	private final Set<UUID> pendingIds;
 	
 	/**
+	 * Upper bound in bytes for a run of consecutive small chunks that are merged into one write.
+	 */
+	private static final int MERGE_LIMIT = 64 * 1024;
+	
+	/**
 	 * @param service the blob service to use for storing the blobs
 	 * @param infos the infos of the blobs
 	 */
 	public MultiBlobCacher(BlobCache service, List<BlobInfo> infos) {
 		blobService = service;
-		infoById = new HashMap<UUID, BlobInfo>();
-		pendingIds = new HashSet<UUID>();
+		int expected = infos == null ? 0 : infos.size();
+		// Sized up front so that filling the collections below never triggers a rehash.
+		int capacity = expected * 4 / 3 + 1;
+		infoById = new HashMap<UUID, BlobInfo>(capacity);
+		pendingIds = new HashSet<UUID>(capacity);
 		// With null infos both collections stay empty, so complete succeeds at once and any write
 		// that carries an id throws.
 		if(infos != null) {
@@ -87,9 +96,7 @@
 			try {
 				byte[][] chunks = entry.getValue();
 				stream = blobService.openOutputStream(info);
-				for(byte[] result : chunks) {
-					stream.write(result);
-				}
+				writeChunks(stream, chunks);
 				stream.seal();
 			} catch(Exception e) {
 				if(stream != null) {
@@ -100,6 +107,42 @@
 			// An id is removed only after its stream is sealed; a blob that failed stays pending
 			// and makes complete throw.
 			pendingIds.remove(id);
+		}
+	}
+
+	/**
+	 * Writes the chunks in array order, merging runs of consecutive small chunks into one array
+	 * so that the stream receives fewer calls. Chunks of at least {@link #MERGE_LIMIT} bytes and
+	 * null chunks are passed to the stream unchanged.
+	 */
+	private static void writeChunks(BlobOutputStream stream, byte[][] chunks) throws Exception {
+		int i = 0;
+		while(i < chunks.length) {
+			byte[] chunk = chunks[i];
+			if(chunk == null || chunk.length >= MERGE_LIMIT) {
+				stream.write(chunk);
+				i++;
+				continue;
+			}
+			int end = i + 1;
+			int total = chunk.length;
+			while(end < chunks.length && chunks[end] != null
+					&& total + chunks[end].length <= MERGE_LIMIT) {
+				total += chunks[end].length;
+				end++;
+			}
+			if(end - i == 1) {
+				stream.write(chunk);
+			} else {
+				byte[] merged = new byte[total];
+				int offset = 0;
+				for(int j = i; j < end; j++) {
+					System.arraycopy(chunks[j], 0, merged, offset, chunks[j].length);
+					offset += chunks[j].length;
+				}
+				stream.write(merged);
+			}
+			i = end;
 		}
 	}
 
